The mod always registers both the /attribute and /tick commands whenever a server starts, with no way to turn either off. Server owners who don't want players using one of them, or who already get that command from another mod, have to remove the whole mod. Each of the two commands should be switchable on or off from the mod's Forge config file, and both should stay enabled by default. The server log should say which commands were registered and which were skipped, so the result can be checked.

Right now `serverStarting` calls `event.registerServerCommand` for a new `AttributeCommand` and a new `TickCommand` every time, with no condition. Before that it logs one line, "[ReturnFeatures] Registering /attribute and /tick commands...". The mod reads no settings at all. `preInit` only logs and calls `NetworkHandler.init()`. Because nothing is configurable, every server that loads the mod gets both commands. That is a real gap for a mod whose job includes adding server-side commands: an operator cannot opt out of one without dropping the other features too.

Forge 1.12.2 already has a standard place for this. The pre-initialization event provides `getSuggestedConfigurationFile()`, which points at the mod's own file in the config directory, named after the mod id. `net.minecraftforge.common.config.Configuration` reads and writes that file. Forge is the library this class is built on, so the only new dependency is one import. I will add two public static booleans, `enableAttributeCommand` and `enableTickCommand`. Both start as true, and a small private `loadConfig` method fills them from a "commands" category during `preInit`. I use `getBoolean(name, category, default, comment)` so the file documents itself. After reading the values I save the file only when `hasChanged()` reports new entries. On the first launch that writes a file with both options set to true.

I considered two other approaches. One is to decide inside each command, for example by having the command refuse to run. That would still register the name, so it would still collide with a same-named command from another mod, and it would leak config handling into the command classes. The other is to read the config lazily inside `serverStarting`. That would reread the file every time an integrated server starts in one client session. Loading it once in `preInit`, where Forge expects config to be read, keeps it simple. The cost is that a change to the file needs a game restart, which is normal for Forge config.

In `serverStarting`, each registration goes behind its own flag. The single combined log line no longer fits, because it would claim both commands were registered even when one was skipped. So each command gets its own line: "Registering /attribute command..." when enabled, or a line saying it is disabled in config and skipped. The comment about new instances on every server start stays true for whichever commands are registered, so I keep it.

Take a fresh install with no config file. Today both commands are registered and the one combined line is logged. With the new code, `loadConfig` finds no entries and both flags stay true. The file is written with `enableAttributeCommand = true` and `enableTickCommand = true`, and both commands are registered as before. The only visible difference is two per-command log lines instead of one. Now take a file with `enableTickCommand` set to false. Only `AttributeCommand` is registered, the log records that /tick was skipped, and /tick is simply unknown on that server.

The flags are static fields with defaults of true, so the proxy assertions in the existing load tests are unaffected. If `preInit` somehow did not run, the old behaviour would still hold. The proxy field, `INSTANCE`, `MODID` and `LOGGER` keep their names and values, so the network channel name and the texture path built from `MODID` do not change. No network protocol or saved world data depends on these settings. They only control which commands the server registers locally.

A test should confirm three things. After a normal load both flags are true. With one option set to false in the config, `serverStarting` registers only the other command. Writing the defaults on first run must produce a file that reads back as both true.

@@ -6,6 +6,7 @@
  */
 package org.norvatec.returnfeatures;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -42,11 +43,30 @@
                 serverSide = "org.norvatec.returnfeatures.proxy.CommonProxy")
     public static CommonProxy proxy;
 
+    /** Whether /attribute is registered when a server starts. Read from the config in preInit. */
+    public static boolean enableAttributeCommand = true;
+
+    /** Whether /tick is registered when a server starts. Read from the config in preInit. */
+    public static boolean enableTickCommand = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         LOGGER.info("[ReturnFeatures] Pre-Initialization...");
+        loadConfig(event);
         // Runs in pre-initialization, ahead of the proxy's init call below.
         NetworkHandler.init();
+    }
+
+    private static void loadConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        enableAttributeCommand = config.getBoolean("enableAttributeCommand", "commands", true,
+                "Register the /attribute command when a server starts.");
+        enableTickCommand = config.getBoolean("enableTickCommand", "commands", true,
+                "Register the /tick command when a server starts.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
@@ -57,10 +77,19 @@
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
-        LOGGER.info("[ReturnFeatures] Registering /attribute and /tick commands...");
         // New command instances are created on every server start, so each integrated server
         // started in one session gets its own.
-        event.registerServerCommand(new AttributeCommand());
-        event.registerServerCommand(new TickCommand());
+        if (enableAttributeCommand) {
+            LOGGER.info("[ReturnFeatures] Registering /attribute command...");
+            event.registerServerCommand(new AttributeCommand());
+        } else {
+            LOGGER.info("[ReturnFeatures] /attribute command disabled in config, skipping.");
+        }
+        if (enableTickCommand) {
+            LOGGER.info("[ReturnFeatures] Registering /tick command...");
+            event.registerServerCommand(new TickCommand());
+        } else {
+            LOGGER.info("[ReturnFeatures] /tick command disabled in config, skipping.");
+        }
     }
 }
